Upgrading an older local database depends on the file being exactly as its stored version suggests. If a column is already present, most upgrade steps fail, and the database then fails the same way on every open. The step for 171 does the opposite: it hides any SQLite error, so a column can be lost for good.

Upgrades should complete when expected columns already exist or when the message, conversation or praise table is missing, and should log any column they skip. Genuine failures must stop every step, including 171. Each table should be defined only once. Fresh installs, column definitions and the version number stay as they are.

The upgrade path is a chain of version checks, and nearly every check runs bare ALTER TABLE ... ADD COLUMN statements. SQLite rejects such a statement when the column already exists. So each step silently assumes that a file with a given stored version has exactly the columns that version is supposed to have, no more and no fewer.

That assumption is weaker than it looks. A table built by onCreate takes whatever columns onCreate lists in that build, while the stored number comes from DATABASE_VERSION. If a build ever ships a column in onCreate before the number moves, its files carry the column under the old number. The step for 171 already allows for this: its comment names an existing column as the example and catches SQLiteException. No other step has that protection.

The consequence of a failure is severe. As the comment on onUpgrade says, an uncaught exception rolls everything back and keeps the old stored version, and the upgrade is tried again on the next open. A duplicate column does not go away between opens, so the retry fails in the same way each time. The content provider builds this helper, so a file in that state probably makes the app's stored data unreachable altogether.

The protection in step 171 has the opposite fault. It catches every SQLiteException, not just the duplicate column. If the ALTER fails for another reason, such as a disk error, the exception is logged, the steps for 172 to 174 carry on, and the file is recorded at 174 without creditLevelEn. Since 174 is the current version, nothing runs that step again, and later queries on the column would fail.

Wrapping the other steps in the same try/catch would be the shortest route, but it would spread that second fault across the whole chain. Matching on the exception message is fragile too, because the text belongs to SQLite. Asking the database which columns it has gives a direct answer: PRAGMA table_info returns one row per column, with its name. A step can then add only what is missing and let every remaining error propagate.

I put this in one helper that takes a table and a list of column definitions, reads the present names once, and runs ALTER only for the absent ones. The definitions keep their exact text, for example "has_gift INTEGER NOT NULL DEFAULT 0", and the name is the part before the first space. Step 170 benefits most: its fourteen statements become two calls, and each table is inspected once rather than once per column.

SQLite compares column names without regard to case, so an exact string comparison could call a column missing and then hit the very duplicate error I want to avoid. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches SQLite for the plain ASCII names used here. The cursor is closed in a finally block, so a failure while reading does not leak it.

Missing tables need thought as well. PRAGMA table_info returns no rows for a table that does not exist, so the helper would treat every column as absent and the ALTER would throw. In most steps that is no worse than now, but in step 171 it would be a regression: today a file at 170 without praise_list gets past that step because the error is swallowed. I therefore make sure that message_list, conversation_list and praise_list exist before any of the later steps run.

Those tables need a definition that can be run on its own, and at present all of them sit inside one long onCreate. Step 168 shows the cost: it carries a second copy of the other_profile_summary statement, with a comment promising that it matches. I split onCreate into one method per table and have it call them in the same order. The upgrade can then call just the ones it needs, and the copy in step 168 disappears.

Calling onCreate at the top of the upgrade would also fill in missing tables, since everything there uses IF NOT EXISTS. I prefer not to: it would make step 168 meaningless and stretch every upgrade to tables that no step touches. The branch for files below 167 still calls onCreate and returns, which remains right, because that path rebuilds whatever is absent.

Take a file at 171 whose message_list already has giftExtra. Under the present code the first ALTER in step 172 throws, the whole upgrade rolls back, and the file stays at 171 on this open and the next. Under the new code giftExtra is found and skipped with a log line, has_gift is added with 0 for existing conversations, the steps for 173 and 174 add tip and relatedInfo, and the file reaches 174.

Now take a file at 170 where adding creditLevelEn fails with an I/O error. Today that is swallowed, and the file arrives at 174 without the column for good. With the new code the exception leaves onUpgrade, the file stays at 170, and the next open tries again. This is a deliberate change, since that step could not stop an upgrade before. If the column is simply already there, the step still passes, now with a skip message instead of a logged exception.

Some things must not move. The version stays at 174, because no new column is introduced, and the constructor the provider uses is untouched. The helper does not compare types or defaults: a column that exists with a different definition is left alone, since SQLite cannot alter it in place. A file already recorded at 174 without creditLevelEn is not repaired either, since that would need a new version step of its own.

A test should build files by hand at chosen versions and open them through the helper. I would cover a regular file at 169 that gains every expected column with its default, files at 171 and 173 that already hold one of the columns, one with a column name in different letter case, and a file at 170 without praise_list. Existing rows should survive each case. A genuine SQL failure in step 171 should leave the stored version at 170, and a fresh database should have the same eight tables and columns as before.

@@ -10,11 +10,14 @@
 package com.netease.huatian.base.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.netease.huatian.common.log.L;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HuatianDatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,11 +49,23 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so onUpgrade can call this again after dropping some
-     * tables and only the missing ones are built.
+     * Every create method uses IF NOT EXISTS, so onUpgrade can call this again after dropping some
+     * tables and only the missing ones are built. Each table has its own method, which is its only
+     * definition, so an upgrade can also build a single table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCityList(db);
+        createProfileList(db);
+        createOtherProfileSummary(db);
+        createMessageList(db);
+        createConversationList(db);
+        createPraiseList(db);
+        createPeachSessionList(db);
+        createPeachMessageList(db);
+    }
+
+    private void createCityList(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS city_list ( " +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "province_name TEXT," +
@@ -60,8 +75,9 @@
                         "province_key INTEGER," +
                         "city_key INTEGER);"
         );
-
-
+    }
+
+    private void createProfileList(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS profile_list ( " +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "user_id TEXT," +
@@ -71,13 +87,20 @@
                         "row_key INTEGER," +
                         "row_key2 INTEGER);"
         );
-
+    }
+
+    /**
+     * Called by onCreate and by the upgrade for 168, which introduced this table.
+     */
+    private void createOtherProfileSummary(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS other_profile_summary ( " +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"user_id TEXT," +
 				"content TEXT);"
 		);
-
+    }
+
+    private void createMessageList(SQLiteDatabase db) {
         // Columns with DEFAULT 0, such as msg_version and msg_flag, store 0 when an insert leaves
         // them out; the others store NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS message_list ( " +
@@ -153,7 +176,9 @@
                         "datingSpecialTime INTEGER" +
                         ");"
         );
-
+    }
+
+    private void createConversationList(SQLiteDatabase db) {
         // The NOT NULL DEFAULT 0 columns store 0 when omitted, but an insert that passes an
         // explicit null for them fails the constraint; intimacy_switch instead defaults to 1.
         db.execSQL("CREATE TABLE IF NOT EXISTS conversation_list ( " +
@@ -186,7 +211,9 @@
                         "creditRating INTEGER NOT NULL DEFAULT 0" +
                         ");"
         );
-
+    }
+
+    private void createPraiseList(SQLiteDatabase db) {
         // Rows here carry creditLevelEn, while the upgrade for 170 also adds creditRating to
         // existing copies of this table, so old and freshly built files can differ by that column.
         db.execSQL("CREATE TABLE IF NOT EXISTS praise_list ( " +
@@ -209,7 +236,9 @@
                 "creditLevelEn INTEGER NOT NULL DEFAULT 0" +
                 ");"
         );
-
+    }
+
+    private void createPeachSessionList(SQLiteDatabase db) {
         // The peach tables are never dropped or altered in onUpgrade, so existing files keep
         // whatever columns they were first created with.
         db.execSQL("CREATE TABLE IF NOT EXISTS peach_session_list ( " +
@@ -228,7 +257,9 @@
                         "state INTEGER" +
                         ");"
         );
-
+    }
+
+    private void createPeachMessageList(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS peach_message_list ( " +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "id TEXT," +
@@ -261,7 +292,9 @@
      * The checks are separate ifs, not else-ifs, so an old file runs every later step in ascending
      * order: from 169 it runs the steps for 170, 171, 172, 173 and 174. SQLiteOpenHelper wraps
      * this call in a transaction, so an uncaught exception rolls back all steps, keeps the old
-     * stored version, and the upgrade is tried again on the next open.
+     * stored version, and the upgrade is tried again on the next open. A column that is already in
+     * the file would fail the same way on every retry, so the steps check for it and add only what
+     * is missing; any other failure is left to propagate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -274,70 +307,100 @@
             onCreate(db);
             return;
         }
+        // Every step from 169 on alters one of these three tables. A missing one is built here at
+        // the current schema, so the steps always find their table and skip the columns it has.
+        createMessageList(db);
+        createConversationList(db);
+        createPraiseList(db);
 		if (oldVersion < 168) {
-			// Uses the same definition as onCreate, so a file that started at 167 ends with the
+			// Shares its definition with onCreate, so a file that started at 167 ends with the
 			// same other_profile_summary as a fresh install.
-			db.execSQL("CREATE TABLE IF NOT EXISTS other_profile_summary ( " +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"user_id TEXT," +
-					"content TEXT);"
-			);
+			createOtherProfileSummary(db);
 
 			L.log(tag, "oncreate create table other_profile_summary");
 
 		}
         if (oldVersion < 169) {
-            // Existing rows get NULL for the new column, as with every ALTER here that has no
-            // default.
-            db.execSQL("ALTER TABLE message_list ADD COLUMN music_info TEXT");
+            // Existing rows get NULL for the new column, as with every column added here that has
+            // no default.
+            addMissingColumns(db, "message_list", "music_info TEXT");
         }
         // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, so each
         // such column carries DEFAULT 0 and existing rows read 0; intimacy_switch gives existing
         // rows 1.
         if (oldVersion < 170) {
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN intimacy INTEGER");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN intimacy_switch INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN isCheckZmcredit INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN isCheckOccupation INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN isCheckVehicle INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN isCheckEducation INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN isCheckHouse INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN creditRating INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE praise_list ADD COLUMN isCheckZmcredit INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE praise_list ADD COLUMN isCheckOccupation INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE praise_list ADD COLUMN isCheckVehicle INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE praise_list ADD COLUMN isCheckEducation INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE praise_list ADD COLUMN isCheckHouse INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE praise_list ADD COLUMN creditRating INTEGER NOT NULL DEFAULT 0");
+            addMissingColumns(db, "conversation_list",
+                    "intimacy INTEGER",
+                    "intimacy_switch INTEGER DEFAULT 1",
+                    "isCheckZmcredit INTEGER NOT NULL DEFAULT 0",
+                    "isCheckOccupation INTEGER NOT NULL DEFAULT 0",
+                    "isCheckVehicle INTEGER NOT NULL DEFAULT 0",
+                    "isCheckEducation INTEGER NOT NULL DEFAULT 0",
+                    "isCheckHouse INTEGER NOT NULL DEFAULT 0",
+                    "creditRating INTEGER NOT NULL DEFAULT 0");
+            addMissingColumns(db, "praise_list",
+                    "isCheckZmcredit INTEGER NOT NULL DEFAULT 0",
+                    "isCheckOccupation INTEGER NOT NULL DEFAULT 0",
+                    "isCheckVehicle INTEGER NOT NULL DEFAULT 0",
+                    "isCheckEducation INTEGER NOT NULL DEFAULT 0",
+                    "isCheckHouse INTEGER NOT NULL DEFAULT 0",
+                    "creditRating INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion < 171) {
-	    // Unlike the other steps, a failure here, for example when the column already exists, is
-	    // caught as SQLiteException and handed to L.logThrowable instead of propagating, so the
-	    // steps for 172 to 174 still run.
-	    try {
-                db.execSQL("ALTER TABLE praise_list ADD COLUMN creditLevelEn INTEGER NOT NULL DEFAULT 0");
-	    } catch (SQLiteException e) {
-		L.logThrowable(e);
-	    }
-	}
+            addMissingColumns(db, "praise_list", "creditLevelEn INTEGER NOT NULL DEFAULT 0");
+        }
 
         // 添加送礼相关字段
         if (oldVersion < 172) {
             // giftExtra matches the column onCreate places in message_list, and has_gift gets 0
             // for existing conversations through its required default.
-            db.execSQL("ALTER TABLE message_list ADD COLUMN giftExtra TEXT");
-
-            db.execSQL("ALTER TABLE conversation_list ADD COLUMN has_gift INTEGER NOT NULL DEFAULT 0");
+            addMissingColumns(db, "message_list", "giftExtra TEXT");
+            addMissingColumns(db, "conversation_list", "has_gift INTEGER NOT NULL DEFAULT 0");
         }
         if (oldVersion < 173) {
             // A file at 172 runs this step and the one for 174; a file at 173 runs only the one
             // for 174.
-            db.execSQL("ALTER TABLE message_list ADD COLUMN tip TEXT");
+            addMissingColumns(db, "message_list", "tip TEXT");
         }
         if (oldVersion < 174) {
             // This is the last step and matches DATABASE_VERSION 174, so the schema recorded after
             // it equals the one onCreate gives a new install for this column.
-            db.execSQL("ALTER TABLE message_list ADD COLUMN relatedInfo TEXT");
-        }
+            addMissingColumns(db, "message_list", "relatedInfo TEXT");
+        }
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and leaves the ones it has untouched, even if
+     * they were declared differently. Each definition is the text that follows ADD COLUMN: the
+     * column name, a space, then its type and constraints.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        Set<String> present = readColumnNames(db, table);
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (present.contains(name)) {
+                L.log(tag, "onUpgrade skip existing column " + table + "." + name);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * SQLite treats column names that differ only in case as the same column, so the returned set
+     * ignores case as well. It is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
